The resource pack and shader pack tabs list each pack with only its name and whether it is a folder or a zip file. A user who wants to free storage cannot tell which pack is worth deleting, and the delete question does not say either.

Show how much space each resource pack takes, zip or folder, in its row and in the delete question. Do the same for shader pack zip files; shader pack folders may stay as they are today. The resource pack names must not wait for the sizes to be worked out.

Each row is a "PackItem" node whose text is the pack's name followed by the folder or zip type in parentheses. The delete question is filled with state.pack.name alone. Neither text tells the user what deleting a pack gains, and a resource pack can be anything from a few kilobytes to hundreds of megabytes. The cause is simple: nothing measures the packs. PackViewModel publishes a list of files, and PackUiState carries only the file chosen for deletion.

The cost of measuring decides the design. For a zip file, File.length() is one cheap query. For a folder, the total needs a walk over everything below it, and an unpacked resource pack can hold thousands of small textures. That walk must not happen where the rows are built, because the rows may be built many times. For resource packs the natural place is loadPage, which already reads the folder from disk and publishes the result through a state.

In loadPage I publish the list first and the sizes second, in a separate sizes state keyed by File. The names then do not wait for the walk. Between the two setValue calls a pack can lack an entry in the map, so the row treats a missing size as normal and shows the same text as today. Changing packs into a list of pairs would avoid the second state, but it would hold the names back until the last folder is measured. It would also change the type of value in a public field that other code may read.

The shader tab is different, because its files come from the listing of a FileBrowserViewModel2 and this view model has no equivalent step of its own here. For that tab I take the length of each zip file while building the rows, which costs about as much as the isDirectory check that already runs for each row. Shader folders get no entry and keep their present text. Walking them at that point would bring back exactly the cost I want to avoid, so I accept the gap and say so in the class comment.

Two example resource packs show the difference. A Stones.zip of 3,670,016 bytes now gives its name and the zip type in parentheses. With the new lines the parentheses hold the zip type, a comma and "3.5 MB", in a locale with a decimal point. A folder holding two files of 600 and 900 bytes now gives only the folder type. Its measured total is 1500 bytes, so the row adds "1.5 KB" once the sizes arrive.

The formatting needs some care at the unit boundaries. Dividing only from 1024 upwards would turn 1,048,575 bytes into "1024.0 KB", because 1023.999 rounds up at one decimal. I therefore move to the next unit from 1023.95, the point at which one decimal would round to 1024.0, and the same input gives "1.0 MB". Whole byte counts are not affected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The division stops at GB, so a larger total is simply a larger number of gigabytes.

The delete question should show the same number as the row the user pressed, so the row hands its size to PackUiState instead of having the dialog measure again. In the question the size goes in parentheses after the name, inside the existing message argument. This needs no new translated string, and the unit abbreviations are the only fixed text I add. If the size is not known yet, the question reads as it does now.

PackUiState gains a second constructor parameter that defaults to null. The code around it is partly Java, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads and the form that takes only a file remains available there. PackManagerScreen deletes through the pack field of this state, and that field keeps its name and type, so the delete itself is not affected.

One thing still has to be checked: loadPage should run off the main thread. It probably does, since it already lists a directory, but walking folders makes that matter more than before. The loader probably also counts the page as loading until loadPage returns, so a progress indicator may stay up a little longer while the names are already shown. After a refresh, the old sizes remain until the new map is set, so a pack replaced under the same name can briefly show its previous size.

Tests should pin down the formatter at 0, 1023, 1024, 1,048,575 and 3,670,016 bytes, with a fixed locale because the decimal separator follows the default one. A second test should measure a temporary folder with a nested directory and expect the sum of the file lengths only. A third should call loadPage on a folder with one zip and one unpacked pack and expect an entry in sizes for both. For the rows, it is worth checking that a pack without a size still gives today's text exactly.

@@ -11,14 +11,44 @@
 class PackViewModel(@JvmField val dir: File) : PagingLoader() {
     @JvmField val packs: MutableValueState = StateFactory.mutableStateOf(emptyList<File>()) as MutableValueState
 
+    /** The bytes each of [packs] takes, by its file; set after the list, so a pack may have none yet. */
+    @JvmField val sizes: MutableValueState = StateFactory.mutableStateOf(emptyMap<File, Long>()) as MutableValueState
+
     override fun loadPage(page: Int): Int? {
-        packs.setValue(PackManager.list(dir))
+        val found = PackManager.list(dir)
+        packs.setValue(found)
+        sizes.setValue(found.associateWith { PackSize.measure(it) })
         return null
     }
 }
 
-/** A pack tab's operation that waits for the user: the delete of [pack]. */
-class PackUiState(@JvmField val pack: File)
+/** A pack tab's operation that waits for the user: the delete of [pack], which takes [size] bytes (null: not known). */
+class PackUiState @JvmOverloads constructor(@JvmField val pack: File, @JvmField val size: Long? = null)
+
+/** The storage a pack takes: its bytes, and their text for a row or the delete question. */
+object PackSize {
+    private val UNITS = arrayOf("B", "KB", "MB", "GB")
+
+    /** From here on one decimal would round to 1024.0, so the next unit is taken. */
+    private const val NEXT_UNIT = 1023.95
+
+    /** The length of a zip file, or of all the files below a folder together (walks the folder). */
+    @JvmStatic
+    fun measure(pack: File): Long =
+        if (pack.isDirectory) pack.walkTopDown().filter { it.isFile }.map { it.length() }.sum() else pack.length()
+
+    /** [bytes] in the largest unit that fits: whole bytes, else one decimal. */
+    @JvmStatic
+    fun text(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT && unit < UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(value, UNITS[unit])
+    }
+}
 
 /** Makes a pack tab's view model for its folder (the factory's initializer): kind 2 the resource packs', 3 the shader packs'. */
 class PackPathFunction(private val dir: File, private val kind: Int) : Function1<Any?, Any?> {
@@ -75,7 +105,8 @@
             AccountUi.content { c -> AccountUi.button(c, AccountUi.string(c, R.string.generic_cancel)) { onChange(null) } },
             null, null,
             AccountUi.content { c ->
-                UiText.text(c, AppPaths.getGlobalContext2().getString(R.string.pack_manage_delete_message, state.pack.name), null, null)
+                val name = state.pack.name + (if (state.size == null) "" else " (" + PackSize.text(state.size) + ")")
+                UiText.text(c, AppPaths.getGlobalContext2().getString(R.string.pack_manage_delete_message, name), null, null)
             })
     }
 }
@@ -83,8 +114,9 @@
 /**
  * A pack tab's panel (kind 3 the resource packs of a [PackViewModel], 5 the shader packs of a
  * FileBrowserViewModel2's listing): Import running [onSelect] and reading the folder again, then
- * "Nothing here yet" or each pack as a "PackItem" node (its name, and whether it is a folder or a
- * zip file) whose Delete asks first (the model's operation).
+ * "Nothing here yet" or each pack as a "PackItem" node (its name, whether it is a folder or a zip
+ * file, and its size once known) whose Delete asks first (the model's operation). A shader pack's
+ * folder shows no size: only the resource packs' model measures folders, as it loads.
  */
 class PackListContent(
     private val model: Any,
@@ -105,13 +137,17 @@
         }
         @Suppress("UNCHECKED_CAST")
         val packs = if (kind == 3) resources!!.packs.getValue() as List<File> else shaders!!.mutex.filterIsInstance<File>().filter(PackManager::isPack)
+        @Suppress("UNCHECKED_CAST")
+        val sizes = if (kind == 3) resources!!.sizes.getValue() as Map<File, Long>
+            else packs.filter { it.isFile }.associateWith { PackSize.measure(it) }
         if (packs.isEmpty()) UiText.text(c, AccountUi.string(c, R.string.pack_manage_no_packs), null, null)
         for (pack in packs) {
             (c as RuntimeComposer).startReplaceGroup(pack.name.hashCode())
+            val size = sizes[pack]
             UiNodes.emit(c, "PackItem", null, { node ->
                 node.text = pack.name + " (" + context.getString(if (pack.isDirectory) R.string.resource_pack_manage_type_folder
-                    else R.string.pack_manage_type_zip) + ")"
-            }) { AccountUi.button(c, AccountUi.string(c, R.string.mods_manage_delete)) { setState(PackUiState(pack)) } }
+                    else R.string.pack_manage_type_zip) + (if (size == null) "" else ", " + PackSize.text(size)) + ")"
+            }) { AccountUi.button(c, AccountUi.string(c, R.string.mods_manage_delete)) { setState(PackUiState(pack, size)) } }
             c.end(false)
         }
         return Unit
